When binding the epoxy-with-topbar layout fails, the errors are hard to act on. If a view with one of the expected ids exists but is the wrong widget type, or the root is not a window-inset layout, the failure is a bare class cast that never says which id or layout is at fault. If an id cannot be resolved to a resource name, the lookup meant to build the "missing view" message throws its own exception and hides the real problem. Asking to attach with no parent fails with an unexplained null pointer. Each of these failures should name the id, the type found and the type expected.

Today `bind` resolves the recycler view and the top bar with `ViewBindings.findChildViewById`, assigning the result straight into typed locals, and then casts `rootView` to `QMUIWindowInsetLayout` inside the constructor call. Only the "not found" case has a crafted message. The lookup is generic, so the type check happens at the assignment itself. A view carrying `R.id.public_qmui_topbarlayout` that is, say, a plain `FrameLayout` therefore surfaces as a ClassCastException with the runtime's generic wording. That names classes but not the id, the layout or which of the two children was being bound. The root cast has the same weakness, and the existing comment even calls out that it "throws ClassCastException ... even when both children were found".

The missing-view path has a quieter flaw. It calls `rootView.getResources().getResourceName(id)` to build the message. If that id cannot be resolved, for instance when the view tree comes from a different resource set than the one `R` was built against, `getResourceName` throws `Resources.NotFoundException`. The caller then sees a resource error and never learns that a required view was missing, which is the one thing this block exists to report.

In `inflate`, the comment already says parent must be non-null when `attachToParent` is true, but nothing enforces it. The method inflates the whole tree first and then fails at `parent.addView(root)` with a generic NullPointerException that does not state the rule.

I keep every exception type as it is, because callers may catch them. Wrong-typed views still throw ClassCastException, missing views still throw NullPointerException with the same "Missing required view with ID: " prefix, and a null parent still throws NullPointerException. Only the messages change, plus the fallback when a name cannot be resolved and the null-parent check moving ahead of inflation. Switching to IllegalStateException or IllegalArgumentException would read more naturally, but it would change behaviour callers can observe, and nothing asks for that.

For the children, I fetch each one as a plain `View`, keep the existing null check and `break missingId`, and then pass the view through a small `requireType` helper. It checks `Class.isInstance` and throws ClassCastException naming the resolved id, the actual class and the expected class. The order of failures stays the same. A wrong-typed recycler view still throws before the top bar is looked up, as the implicit cast does today, and a missing top bar still reaches the `break` with `id` holding `R.id.public_qmui_topbarlayout`, so the existing comment about `id` stays true. I considered a fully reflective loop over an id/type table, but with two children that hides the straight-line flow the labelled block is built around, so I keep one explicit step per child. The root check becomes an explicit `instanceof` test before construction. It throws ClassCastException naming the layout, the actual root class and `QMUIWindowInsetLayout`, and I rewrite the comment above it to describe that.

Id-to-name conversion moves into a `describeId` helper. It tries `getResourceName` and, on `Resources.NotFoundException`, falls back to the id in hex with a `0x` prefix. Both the missing-view message and `requireType` use it, so a resolution failure can no longer mask the real error. That needs an import of `android.content.res.Resources`.

For `inflate`, I check `attachToParent && parent == null` before inflating and throw NullPointerException saying parent must not be null when `attachToParent` is true. Calls with a real parent, or with `attachToParent` false (including the single-argument overload, which passes null and false), take exactly the path they take today.

Two examples. With the top bar id on a `FrameLayout`, the current code throws a ClassCastException that carries no id. The new code throws ClassCastException with "View with ID: <package>:id/public_qmui_topbarlayout is a android.widget.FrameLayout, expected com.qmuiteam.qmui.widget.QMUITopBarLayout". With the recycler view missing and its id not resolvable by the root's resources, the current code throws `Resources.NotFoundException` from inside the error path. The new code throws NullPointerException with "Missing required view with ID: 0x" followed by the id in hex. A root that is a `FrameLayout` containing both children now yields "Root view of public_fragment_base_epoxy_with_topbar is a android.widget.FrameLayout, expected com.qmuiteam.qmui.widget.QMUIWindowInsetLayout".

Tests should pin down four things. First, each wrong-type case throws ClassCastException whose message contains the resource name and both class names. Second, a wrong-typed recycler view fails before a missing top bar is reported. Third, an unresolvable id produces the hex fallback instead of a resource exception. Fourth, `inflate(inflater, null, true)` throws NullPointerException with the new message before any inflation. A correctly shaped layout must still bind and expose the same two fields and root.

@@ -6,6 +6,7 @@
  */
 package com.evnozo.sdk.basis.res.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +49,12 @@
             ViewGroup parent,
             boolean attachToParent) {
         // Passing false and then calling addView lets parent supply layout params without
-        // attaching during inflation. parent must be non-null when attachToParent is true.
+        // attaching during inflation. parent must be non-null when attachToParent is true; this is
+        // checked up front so the failure explains itself and no tree is inflated for nothing.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "parent must not be null when attachToParent is true");
+        }
         View root = inflater.inflate(R.layout.public_fragment_base_epoxy_with_topbar, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -64,23 +70,52 @@
         missingId:
         {
             id = R.id.public_epoxy_recyclerview;
-            EpoxyRecyclerView publicEpoxyRecyclerview = ViewBindings.findChildViewById(rootView, id);
-            if (publicEpoxyRecyclerview == null) {
+            View publicEpoxyRecyclerviewView = ViewBindings.findChildViewById(rootView, id);
+            if (publicEpoxyRecyclerviewView == null) {
                 break missingId;
             }
+            EpoxyRecyclerView publicEpoxyRecyclerview = requireType(rootView, id,
+                    publicEpoxyRecyclerviewView, EpoxyRecyclerView.class);
 
             id = R.id.public_qmui_topbarlayout;
-            QMUITopBarLayout publicQmuiTopbarlayout = ViewBindings.findChildViewById(rootView, id);
-            if (publicQmuiTopbarlayout == null) {
+            View publicQmuiTopbarlayoutView = ViewBindings.findChildViewById(rootView, id);
+            if (publicQmuiTopbarlayoutView == null) {
                 break missingId;
             }
+            QMUITopBarLayout publicQmuiTopbarlayout = requireType(rootView, id,
+                    publicQmuiTopbarlayoutView, QMUITopBarLayout.class);
 
-            // This cast throws ClassCastException if the root is not a QMUIWindowInsetLayout, even
-            // when both children were found.
+            // The root must be a QMUIWindowInsetLayout even when both children were found; the
+            // ClassCastException names the actual root class.
+            if (!(rootView instanceof QMUIWindowInsetLayout)) {
+                throw new ClassCastException(
+                        "Root view of public_fragment_base_epoxy_with_topbar is a "
+                                + rootView.getClass().getName() + ", expected "
+                                + QMUIWindowInsetLayout.class.getName());
+            }
             return new PublicFragmentBaseEpoxyWithTopbarBinding((QMUIWindowInsetLayout) rootView,
                     publicEpoxyRecyclerview, publicQmuiTopbarlayout);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Throws ClassCastException naming the id and both types when view is not a type.
+    private static <T extends View> T requireType(View rootView, int id, View view,
+            Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    // Falls back to the hex id so an unresolvable name cannot hide the original failure.
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
